The edit contact screen only gets a button colour from its view model, so it cannot tell the user why a contact is not ready to save: a malformed email, a phone with digits missing and a prefix list that has not loaded all look the same. The colour also goes stale when another prefix is picked or when the prefix list arrives after typing. Expose the state of each field, including how many digits are missing or surplus, and keep it and the colour current in those cases. With nothing stored, judge changes against a blank contact. Keep the existing validity rules.

The view model already knows everything the screen would need to explain itself, but it throws that knowledge away. isEmailValid and isPhoneValid each reduce their field to a Boolean, and updateValidationState reduces those Booleans, together with the comparison against the stored contact, to PrimaryColors or SecondaryColors. By the time anything reaches phoneValidationFlow, an unchanged contact, a malformed email, a short phone and a missing prefix list have all become PrimaryColors.

The second problem is when the computation runs. selectPrefix changes the international code and then the selected index, and it stops there, so the colour still describes the contact as it was before the selection. The prefix collection has the same gap: it replaces the list in prefixListState and does nothing else, although isPhoneValid depends on that list.

Take a stored contact with a complete phone and a valid email, and a user who picks a different prefix and touches nothing else. The copy now has another code and an empty phone, which differs from the stored contact, and an empty phone passes the length rule. The present lines leave the button in PrimaryColors, because nothing recomputes it. After the change the selection ends with a recomputation, the contact counts as edited, the phone is reported as Empty, and the button turns to SecondaryColors.

The late list works the same way. If the user types a valid email before any prefixes are loaded, getOrNull returns null, isPhoneValid returns false, and the colour is PrimaryColors. That answer is reasonable at that moment, but it stays after the list arrives until another field is touched. Recomputing inside the non-null branch of onEach fixes this, and a null emission still changes nothing.

I want one value that describes the whole check, and I want the colour derived from it. ContactValidation therefore holds whether the contact is edited, an EmailStatus and a PhoneStatus, and its canSave property combines them. The alternative is to keep the two Boolean functions and add separate flows for messages next to them, but then the same rules would live in two places and could drift apart. With a single validateContact, the colour and the explanation come from the same reading of the fields.

The email needs only three plain outcomes, so an enum is enough: EMPTY, VALID and MALFORMED. The phone is different, because a useful message wants a number. PhoneStatus is a sealed class in which TooShort carries the missing digits and TooLong carries the excess, while PrefixUnavailable, Empty and Complete need no data. I leave message texts out of the view model, since wording belongs to the screen and its resources.

With a prefix whose maxLength is 9 and an edited phone of eight digits, the present comparison of 8 with 9 fails, the phone is not empty, and isPhoneValid returns false, so the screen learns only PrimaryColors. The new check returns TooShort with missing equal to 1, and the colour remains PrimaryColors because canSave is false. Eleven digits give TooLong with excess equal to 2. Nine digits give Complete, and no digits give Empty, and both are still acceptable.

The order inside checkPhone matters. Today an empty phone is invalid when no prefix can be resolved, because the null from getOrNull reaches the final false before the phone is looked at. I keep that by returning PrefixUnavailable first and testing for an empty phone only afterwards. Reversing the two would let a contact be saved before the list is there, which is a different rule and not one I am asked to introduce. The same branch covers a selected index that falls outside a newly emitted list.

Recomputing when the list arrives exposes a weakness in the comparison with the stored contact. With no wrapper in the store, infoWrapper?.editContactInfoItem is null, and null never equals the copy, so a form nobody has touched would count as edited. Today that is hidden because nothing recomputes on load. With the extra call, the button could light up on an empty form as soon as prefixes appear. I therefore compare against a blank AlertEditContactInfoItem when nothing is stored, which is the same fallback that infoWrapperState starts from. The visible consequence is that, without a wrapper, a copy equal to the blank contact no longer counts as a change.

Order also matters in selectPrefix. The check resolves the prefix through selectedPrefixIndexFlow, so running it before the index is updated would take maxLength from the previous prefix or from the stored code. The phone is cleared at that point, so the mistake would often go unseen, but the status would still be built from the wrong entry. The recomputation therefore goes last.

reset needs its own treatment. It saves the copy and then forces PrimaryColors, and I keep that forced colour. The new state has to be refreshed between the two, otherwise it would keep claiming that the contact is edited after its values have been written. I call validateContact there directly instead of updateValidationState, because without a wrapper the save does nothing and updateValidationState could briefly publish SecondaryColors before the forced value. In that case the detailed state still says the contact is edited, which is accurate, since nothing was stored.

Construction order deserves care as well. The new state starts from validateContact, which reads the copy, the prefix list and the selected index, so it has to be declared after all three. It also has to exist before the init block runs, because viewModelScope may deliver a list while getPrefixPhone is still executing, and the collector now writes to both validation states. Placing it directly after infoWrapperFlow meets both conditions, and the comment on the init block should mention the wider dependency.

For existing callers nothing has to move. phoneValidationFlow keeps its name and its type, the update methods and reset keep their signatures, and the fragment can go on calling resolvePrefixIndex, updateEmail and reset as it does. It can adopt contactValidationFlow whenever it wants to show messages. One thing still has to be checked: if some code assigns infoWrapper after the view model is constructed, the copy would differ from it and the arrival of the list would mark the contact as edited. Such code would already be showing outdated fields, so it is probably not a case that exists.

Tests should pin the boundaries of the phone check: zero, eight, nine and eleven digits for a maxLength of 9, plus an empty phone with no prefixes. They should also cover the moments of recomputation: picking a prefix changes both flows without further typing, a list that arrives after a valid email enables the button, and a list that arrives on an untouched contact, stored or blank, leaves PrimaryColors. A last case should confirm that, with a wrapper present, reset leaves the contact marked as not edited.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of an alert contact's email, phone and international prefix, validates
  * it, and writes it back to a DalteDorInfoWrapper held in the shared Store. On construction it
- * copies the stored contact item and starts loading the phone prefix list. The update methods
- * change the copy and recompute the button colours, and reset commits the copy to the wrapper.
+ * copies the stored contact item and starts loading the phone prefix list. The update methods,
+ * a prefix selection and a newly loaded prefix list all recompute the state of each field and
+ * the button colours derived from it. reset commits the copy to the wrapper.
  */
 package com.calnono.one.daltedor.ui.feature.editcontact
 
@@ -44,6 +45,45 @@
 	 */
 	var infoWrapper by SharedDataPropertyDelegate()
 
+	enum class EmailStatus {
+		EMPTY,
+		VALID,
+		MALFORMED,
+	}
+
+	sealed class PhoneStatus {
+		// No prefix can be resolved, so the required length is unknown.
+		object PrefixUnavailable : PhoneStatus()
+
+		object Empty : PhoneStatus()
+
+		object Complete : PhoneStatus()
+
+		data class TooShort(
+			val missing: Int,
+		) : PhoneStatus()
+
+		data class TooLong(
+			val excess: Int,
+		) : PhoneStatus()
+	}
+
+	/**
+	 * Describes the edited copy field by field, so that the screen can explain why the contact
+	 * cannot be saved yet.
+	 */
+	data class ContactValidation(
+		val isEdited: Boolean,
+		val email: EmailStatus,
+		val phone: PhoneStatus,
+	) {
+		// Both fields are optional, so an empty one does not prevent saving.
+		val canSave: Boolean
+			get() = isEdited &&
+				email != EmailStatus.MALFORMED &&
+				(phone == PhoneStatus.Empty || phone == PhoneStatus.Complete)
+	}
+
 	data class CountryInfo(
 		val prefixList: List<PrefixPhoneModel>,
 	)
@@ -84,9 +124,13 @@
 	)
 	val infoWrapperFlow = infoWrapperState.asStateFlow()
 
+	// Declared after the copy, the prefix list and the selected index, which validateContact reads.
+	private val contactValidationState = MutableStateFlow(validateContact())
+	val contactValidationFlow = contactValidationState.asStateFlow()
+
 	/**
 	 * Placed after the state fields because Kotlin runs initialisers and init blocks in source
-	 * order, and the prefix collection writes to prefixListState.
+	 * order, and the prefix collection writes to prefixListState and to both validation states.
 	 */
 	init {
 		getPrefixPhone()
@@ -100,37 +144,51 @@
 			.onEach { prefixList ->
 				if (prefixList != null) {
 					prefixListState.update { CountryInfo(prefixList.toList()) }
+					// The required phone length comes from the list, so earlier results are outdated.
+					updateValidationState()
 				}
 			}.launchIn(viewModelScope)
 	}
 
-	private fun isEmailValid() =
-		infoWrapperFlow.value.email.orEmpty().let {
-			// An empty email counts as valid, so the field is optional.
-			EmailUtils.EMAIL_ADDRESS_PATTERN.matcher(it).matches() || it.isEmpty()
+	/**
+	 * Without a stored contact the copy is compared with a blank one, which is also what it
+	 * starts from, so an untouched form does not count as edited.
+	 */
+	private fun validateContact(): ContactValidation {
+		val contact = infoWrapperFlow.value
+		val storedContact = infoWrapper?.editContactInfoItem ?: AlertEditContactInfoItem()
+		return ContactValidation(
+			isEdited = contact != storedContact,
+			email = checkEmail(contact.email.orEmpty()),
+			phone = checkPhone(contact.phone.orEmpty()),
+		)
+	}
+
+	private fun checkEmail(email: String) =
+		when {
+			email.isEmpty() -> EmailStatus.EMPTY
+			EmailUtils.EMAIL_ADDRESS_PATTERN.matcher(email).matches() -> EmailStatus.VALID
+			else -> EmailStatus.MALFORMED
 		}
 
 	/**
 	 * The phone must be empty or exactly maxLength characters long for the resolved prefix.
-	 * Example: with maxLength 9, nine digits or none pass and eight fail. With no prefixes loaded,
-	 * getOrNull gives null and the result is false.
-	 */
-	private fun isPhoneValid() =
-		infoWrapperFlow.value.phone.orEmpty().let { phone ->
-			prefixListFlow.value
-				.prefixList
-				.getOrNull(
-					resolvePrefixIndex(
-						selectedPrefixIndexFlow.value,
-						prefixListFlow.value.prefixList,
-					),
-				)
-				?.maxLength
-				?.let { maxLength ->
-					phone.length == maxLength ||
-						phone.isEmpty()
-				} ?: false
-		}
+	 * Example: with maxLength 9, nine digits are Complete and eight are TooShort with 1 missing.
+	 * With no prefixes loaded, even an empty phone gives PrefixUnavailable.
+	 */
+	private fun checkPhone(phone: String): PhoneStatus {
+		val prefixList = prefixListFlow.value.prefixList
+		val maxLength = prefixList
+			.getOrNull(resolvePrefixIndex(selectedPrefixIndexFlow.value, prefixList))
+			?.maxLength
+			?: return PhoneStatus.PrefixUnavailable
+		return when {
+			phone.isEmpty() -> PhoneStatus.Empty
+			phone.length < maxLength -> PhoneStatus.TooShort(missing = maxLength - phone.length)
+			phone.length > maxLength -> PhoneStatus.TooLong(excess = phone.length - maxLength)
+			else -> PhoneStatus.Complete
+		}
+	}
 
 	private fun saveInfoToWrapper() {
 		infoWrapper?.let { wrapper ->
@@ -142,20 +200,16 @@
 
 	// SecondaryColors only when the edited data differs from the stored data and is valid.
 	private fun updateValidationState() {
+		val validation = validateContact()
+		contactValidationState.update { validation }
 		phoneValidationState.update {
-			when {
-				// Each failing branch yields null, which the elvis turns into PrimaryColors. The
-				// checks run in order, so validity is evaluated only when the data has changed.
-				infoWrapper?.editContactInfoItem == infoWrapperFlow.value -> null
-				!isPhoneValid() -> null
-				!isEmailValid() -> null
-				else -> ButtonColors.SecondaryColors
-			} ?: ButtonColors.PrimaryColors
+			if (validation.canSave) ButtonColors.SecondaryColors else ButtonColors.PrimaryColors
 		}
 	}
 
 	fun reset() {
 		saveInfoToWrapper()
+		contactValidationState.update { validateContact() }
 		phoneValidationState.update { ButtonColors.PrimaryColors }
 	}
 
@@ -190,6 +244,8 @@
 			)
 		}
 		selectedPrefixIndexState.update { index }
+		// Runs last, because the check of the cleared phone reads the new index.
+		updateValidationState()
 	}
 
 	companion object
